The details model remembers the position as a bare number, while the list it refers to is re-sorted newest first each time results arrive. When a refresh brings in a newer announcement, the stored number silently points at a different entry from the one the reader chose. Once a position has been set, it should keep referring to the same announcement across reloads, and it should already be right when observers receive the new list. If that announcement is gone, or nobody has set a position, the number should stay as it is today.

The position is plain storage at the moment: `setPosition` writes an `Int`, `getPosition` returns it, and nothing else touches it. The list it indexes is not that stable. Every `ViewState` from the repository goes through `mapper.apply(value)` and lands in `mediator.value`, sorted newest first, and the model fetches again on each refresh. So an index is only meaningful against the list that was current when it was set, and the model never records which list or which entry that was.

Take three announcements, A dated 3 May, B dated 2 May and C dated 1 May. The sorted list is A, B, C, and `setPosition(1)` means B. A refresh then brings D, dated 4 May, and the list becomes D, A, B, C. Under the present lines `getPosition` still returns 1, which is now A. With the position tied to the announcement it returns 2, which is still B. Newest-first order makes this the normal case, because anything newly published goes in ahead of what the reader was looking at.

I want the model to remember the chosen `Announcement` along with the number, and to recompute the number whenever a sorted list arrives. Correcting the index in the screen is the obvious alternative, but the screen would have to keep the old list around to know what the index meant. The sorting happens here, so this is the natural place for it. I put the logic in a small nested class, `PositionTracker`, so that the model's contract methods stay one-liners and the rules can be tested without a repository. The constructor does not change, so the Java dependency provider that builds the model with a single repository argument is unaffected.

Ordering matters inside the mediator callback. Setting `mediator.value` dispatches to active observers straight away, and an observer may well call `getPosition` while handling the new list. The tracker therefore has to be updated before the value is assigned, otherwise the observer would combine the new list with the old index.

Recognising the same announcement after a reload is the delicate part. Equality is the first choice, and I check the entry at the current position before searching. That way a reload of an unchanged list never moves the number, even if two entries are equal to each other. A reloaded entry might differ in some field, though, and whether `Announcement` has value equality still has to be checked. As a fallback I accept an entry with the same date, but only if exactly one entry in the list has it. If several share the date, guessing would be worse than leaving the number alone. The fallback can pick a neighbour when the chosen entry has been withdrawn and a single other entry has the same date, which I accept as a reasonable place to land.

Not every state carries a list. A loading or error state may hold null, and that says nothing about order, so the tracker ignores it and keeps what it knows. An empty list has no entry to move to either, so the remembered announcement survives it and can be found again when a filled list follows. This covers a reload that passes through an empty state on its way to the result.

The position can also be set before any list exists. In that case there is no announcement to remember yet, so the number stands on its own and is tied to whatever entry sits there when the first non-empty list arrives. If nobody calls `setPosition`, the position stays 0 after every reload, as it does now. I keep a `chosen` flag for this, because following the first entry by default would push an untouched position from 0 to 1 as soon as something newer appeared.

When the announcement really has gone, I keep the number and tie it to whatever is there now. If B disappears from A, B, C and no remaining entry shares its date, `getPosition` returns 1 both before and after this change, and 1 now means C. I do not clamp an index that lies past the end of a shorter list, since today's callers get the raw number and probably handle that themselves. Whether the screen rereads the position on every list or only on the first one is worth checking, because it only benefits if it does.

Tests should pin down the D, A, B, C case, and a case where the reader's position is read from inside an observer to fix the ordering. They should also cover a null-valued loading state between two lists, a position set before the first list, an untouched position staying at 0, a removed announcement, and two entries sharing a date. The header comment calls the position plain storage, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Exposes the repository's announcement results re-sorted newest first and passes spotlight
  * references through unchanged. It fetches once on creation and again on each refresh. In init, a
  * MediatorLiveData is wired to the repository's result LiveData so that each ViewState it emits
- * goes through the sorter. The position field is plain storage, read and written through the
- * contract methods.
+ * goes through the sorter. A position set through the contract methods follows its announcement:
+ * when a re-sorted list arrives, it moves to wherever that announcement now sits.
  */
 package spotlight.details
 
@@ -49,7 +49,52 @@
         }
     }
 
-    private var position: Int = 0
+    /**
+     * Holds the position and, once one has been chosen, keeps it on the same announcement as new
+     * sorted lists arrive. If the announcement cannot be found, the number stays as it is.
+     */
+    class PositionTracker {
+        var position: Int = 0
+            private set
+
+        private var announcements: List<Announcement> = emptyList()
+        private var selected: Announcement? = null
+        private var chosen = false
+
+        fun select(position: Int) {
+            this.position = position
+            selected = announcements.getOrNull(position)
+            chosen = true
+        }
+
+        fun update(state: ViewState<List<Announcement>>) {
+            val list = when (state) {
+                is SuccessResult -> state.result
+                is ErrorState -> state.value
+                is LoadingState -> state.value
+            } ?: return
+            announcements = list
+            // An empty list keeps the selection, so a later list can still be matched against it.
+            if (!chosen || list.isEmpty()) return
+            val previous = selected
+            if (previous != null) position = locate(previous) ?: position
+            selected = list.getOrNull(position)
+        }
+
+        private fun locate(target: Announcement): Int? {
+            // Checked first so that equal entries cannot pull the position away.
+            if (announcements.getOrNull(position) == target) return position
+            val index = announcements.indexOf(target)
+            if (index != -1) return index
+            if (target.date == null) return null
+            // A reloaded entry may differ in content, so accept a date that only one entry has.
+            return announcements.indices.singleOrNull {
+                compareValues(announcements[it].date, target.date) == 0
+            }
+        }
+    }
+
+    private val tracker = PositionTracker()
 
     override val announcements: LiveData<ViewState<List<Announcement>>>
     override val spotlights: LiveData<List<AnnouncementRef>> = repository.announcements
@@ -59,7 +104,10 @@
         val mediator = MediatorLiveData<ViewState<List<Announcement>>>()
         // The mediator observes this source only while it has active observers of its own.
         mediator.addSource(repository.announcementResult) { value ->
-            mediator.value = mapper.apply(value)
+            val sorted = mapper.apply(value)
+            // Observers may read the position as soon as they get the list, so it moves first.
+            tracker.update(sorted)
+            mediator.value = sorted
         }
         announcements = mediator
         // Launched in viewModelScope, so the fetch is cancelled if the model is cleared first.
@@ -69,7 +117,7 @@
     }
 
     override fun setPosition(position: Int) {
-        this.position = position
+        tracker.select(position)
     }
 
     override fun markRead(id: String) {
@@ -77,7 +125,7 @@
     }
 
     override fun getPosition(): Int {
-        return position
+        return tracker.position
     }
 
     override fun refresh() {
